The live room model only reports orientation from the server's declared showType. The room already carries the real video stream size (videoWidth and videoHeight), but nothing turns that into an orientation or an aspect ratio. Players therefore cannot tell when the stream's shape disagrees with the declared layout, and each screen has to repeat the width/height arithmetic itself. The model should give the measured orientation and aspect ratio, and say whether they conflict with showType. When the size is unknown it should fall back sensibly. The JSON output and the parcel format must not change.

Today the only orientation the room offers is getScreenType. It reads showType alone: 1 gives PORTRAIT, and 0, 2 or anything else gives LANDSCAPE. The model also holds videoWidth and videoHeight as plain ints, which fastjson fills from the JSON and the parcel carries. No derived getter uses them. The header comment describes the class as the place where raw codes become enums. The video size is a piece of layout data left raw, so any player that wants to size its surface or spot a rotated stream has to work it out by hand.

The need is concrete. The declared layout and the actual stream can disagree, for example when a broadcaster rotates the device or the template says landscape but the encoder sends a tall frame. With only getScreenType, a caller has no way to detect this from the room object. With width 720, height 1280 and showType 0, getScreenType says LANDSCAPE, and nothing in the class says the frames are tall.

I am adding derived accessors next to getScreenType rather than changing getScreenType. That method's contract is the declared layout. The callers that currently receive a RoomInfo out of a parcel, such as the start-init and room-init models, and whatever reads them, probably depend on it meaning showType. Quietly switching it to a measured value would change behaviour for everyone. So getScreenType stays as it is, and its comment gains a note that it is the declared value and that the measured one lives elsewhere.

The new pieces are a small predicate hasVideoSize, plus getVideoAspectRatio, getVideoScreenType and isVideoOrientationMismatch. The predicate treats the size as known only when both dimensions are positive. fastjson leaves the ints at 0 when the keys are missing, and a negative value is meaningless. Checking above zero also keeps the ratio from dividing by zero. getVideoAspectRatio returns width over height as a float, and 0 when the size is unknown. That gives a cheap "unknown" signal without boxing. getVideoScreenType returns PORTRAIT for a known size only when the height is strictly greater than the width. A square frame therefore gives LANDSCAPE, the same default getScreenType uses. When the size is unknown it falls back to getScreenType, so a caller can always use it in place of the declared value. isVideoOrientationMismatch is true only when the size is known and the measured orientation differs from the declared one. Unknown size is deliberately never a mismatch, so a player does not rotate on missing data.

I considered also using screenWidth and screenHeight. Their meaning next to the video fields is less clear; they probably describe the broadcaster's display, not the stream. Mixing them in would mean guessing, so I keep this to the video dimensions. I also considered a nullable ScreenType for "unknown". That would push null checks onto every caller, whereas falling back to the declared type matches how the class already defaults to LANDSCAPE instead of failing.

JSON is the main thing to protect. fastjson treats public get/is methods as properties. Without annotations, getVideoAspectRatio, getVideoScreenType and isVideoOrientationMismatch would start appearing as new keys whenever a RoomInfo is serialized, and the deserializer might try to map them. Each of them gets @JSONField(serialize = false, deserialize = false), like the existing template, screen and category getters. hasVideoSize does not start with get or is, so it is probably not treated as a bean property. Once these are annotated, the header comment's "Three of these getters are marked to stay out of JSON" becomes false. I rewrite it to say that every derived getter except getRoomSourceType is excluded, which matches the annotations as they will stand. I also add a short comment on the video fields saying they stay 0 when the JSON omits them and that the new getters treat non-positive values as unknown.

The parcel format does not move. No field is added, so the Parcel constructor and writeToParcel keep their order. The comments about matching read and write order stay true, and the readParcelable calls in the models that embed a room keep getting exactly what they get now.

Worked examples. Take width 720, height 1280, showType 0. Today the only answer is LANDSCAPE. After the change getScreenType is still LANDSCAPE, getVideoScreenType is PORTRAIT, getVideoAspectRatio is 0.5625, and isVideoOrientationMismatch is true. Take width 0, height 0, showType 1, which is what a room whose JSON lacks the size keys decodes to. getScreenType and getVideoScreenType both give PORTRAIT, the ratio is 0, and the mismatch is false. A 1920 by 1080 stream with showType 0 gives LANDSCAPE from both, a ratio of about 1.78, and no mismatch.

A test should pin down each branch. It should check the strict comparison, so 1080 by 1080 gives LANDSCAPE. It should check that the fallback follows showType when either dimension is 0 or negative, that the ratio is exactly 0 for an unknown size and never NaN or infinite, and that a mismatch is never reported without a size. It should also serialize a populated RoomInfo with fastjson and assert that no videoScreenType, videoAspectRatio or videoOrientationMismatch keys appear. Finally, a parcel round trip should still reproduce videoWidth and videoHeight, and with them the same derived answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one live room as sent in JSON, and carries it between Android components as a
  * Parcelable. The derived getters turn raw codes into enums: source to RoomSourceType, template to
- * RoomTemplate, showType to ScreenType, and categoryCode to CategoryType. Three of these getters
- * are marked to stay out of JSON. Parcel reading and writing follow one fixed field order, so the
+ * RoomTemplate, showType to ScreenType, and categoryCode to CategoryType. The video size getters
+ * add a measured orientation and aspect ratio next to the declared showType, and report when the
+ * two disagree. Every derived getter except getRoomSourceType is marked to stay out of JSON.
+ * Parcel reading and writing follow one fixed field order, so the
  * constructor and writeToParcel must change together.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
@@ -31,6 +33,10 @@
     @JSONField(name = "onlineNumber")           public long onlineNumber;
     @JSONField(name = "heat")                   public long heat;
     @JSONField(name = "family")                 public FamilyInfo family;
+    /**
+     * Pixel size of the video stream. Both stay 0 when the JSON omits them; the video size getters
+     * treat any non-positive value as an unknown size.
+     */
     @JSONField(name = "videoHeight")            public int videoHeight;
     @JSONField(name = "videoWidth")             public int videoWidth;
     @JSONField(name = "screenWidth")            public int screenWidth;
@@ -121,8 +127,48 @@
 
     @JSONField(serialize = false, deserialize = false)
     public ScreenType getScreenType() {
-        // Only 1 means portrait; 0, 2 or any other value gives LANDSCAPE.
+        // Only 1 means portrait; 0, 2 or any other value gives LANDSCAPE. This is the declared
+        // layout; getVideoScreenType reports the one measured from the video size.
         return showType == 1 ? ScreenType.PORTRAIT : ScreenType.LANDSCAPE;
+    }
+
+    /**
+     * Returns true when both video dimensions are known, that is, positive.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the video stream, or 0 when the size is unknown.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Orientation measured from the video size. Falls back to getScreenType when the size is
+     * unknown. A square video counts as LANDSCAPE, matching the default of getScreenType.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public ScreenType getVideoScreenType() {
+        if (!hasVideoSize()) {
+            return getScreenType();
+        }
+        return videoHeight > videoWidth ? ScreenType.PORTRAIT : ScreenType.LANDSCAPE;
+    }
+
+    /**
+     * True when the measured video orientation differs from the one declared by showType, so a
+     * player may need to rotate or letterbox. Always false while the video size is unknown.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isVideoOrientationMismatch() {
+        return hasVideoSize() && getVideoScreenType() != getScreenType();
     }
 
     @JSONField(serialize = false, deserialize = false)
